The recipe grid always uses one column per 340 dp of screen width, and that figure is fixed in the code. A host screen cannot ask for narrower or wider cards, for example more columns on a tablet. The fragment should accept a column width when it is created and size the grid from it. Without one, it should behave exactly as it does now.

Today onCreateView converts the screen width to dp and computes spanCount as Math.max(1, esteAnchoEnDp/340). The 340 is a literal, so the only way to change the grid density is to edit the fragment. The arguments bundle already has a place in this class: onCreate reads ARG_PARAM1 and ARG_PARAM2. It then throws both values away, so no argument has any effect yet. The bundle is the natural channel for a creation-time option. It also survives fragment recreation, which a plain setter would not.

I will add an ARG_COLUMN_WIDTH_DP key, a DEFAULT_COLUMN_WIDTH_DP constant set to 340, and a private columnWidthDp field initialised to that default. A static newInstance(int columnWidthDp) factory will put the value into a Bundle and call setArguments. onCreate will read it with getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP). I prefer this to reusing ARG_PARAM1 or ARG_PARAM2. Those are string keys that onCreate already reads, and giving them a numeric meaning would be confusing. The span computation will then divide by columnWidthDp instead of the literal. The existing Math.max(1, …) stays, so a very wide column still yields at least one column.

The edge cases I care about are the ones that could break the division. If the width were zero, esteAnchoEnDp/columnWidthDp would throw ArithmeticException. A negative width would give a negative quotient, which Math.max would clamp to 1, but that would still be meaningless. So onCreate only accepts a value greater than zero and otherwise keeps the default. There are two other ways to end up with the default. One is when no arguments are set at all, because then the bundle is null and the field keeps its initial value. The other is when arguments exist but lack the key, because then getInt returns DEFAULT_COLUMN_WIDTH_DP. SubMenus creates the fragment with new PastaRiceFragment(). That path sets no arguments, so it keeps exactly today's 340 dp behaviour, and nothing else in the program needs to change. The comments around the span calculation mention 340 and 680 dp. I will reword them so they speak of the configured width and give the default case as the example.

Here are two worked examples. On a 1080 px, 420 dpi phone the width is 1080*160/420 = 411 dp. Today that gives 411/340 = 1 column, and under the new code with no arguments it is still 1. With newInstance(200) it becomes 411/200 = 2 columns. On a screen 800 dp wide, the default gives 800/340 = 2 columns and newInstance(200) gives 4. newInstance(0) or newInstance(-50) falls back to 340, so the 800 dp screen still shows 2 columns.

A test should check three things. A bare constructor still yields spanCount 1 at 411 dp. A factory width of 200 yields spanCount 2 at 411 dp. A non-positive width neither crashes nor changes the result from the default.

@@ -34,9 +34,24 @@
   //arroz, pastas papas
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 340;
 
     public int spanCount;
     public MenuListener listener;
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+    /**
+     * Creates the fragment with one grid column per columnWidthDp of screen width. A value of
+     * zero or less keeps the default of 340 dp.
+     */
+    public static PastaRiceFragment newInstance(int columnWidthDp) {
+        PastaRiceFragment fragment = new PastaRiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
         if (u != null) {
             u.getString(ARG_PARAM1);
             u.getString(ARG_PARAM2);
+            int ancho = u.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            if (ancho > 0) {
+                columnWidthDp = ancho;
+            }
         }
     }
 
@@ -64,12 +83,13 @@
         menus.add(new MenuItem2(905, R.string.sub_mnu_app_salteadodepastadeverduras, R.drawable.ico_app_salteadodepastaverduras,false));
         menus.add(new MenuItem2(907, R.string.sub_mnu_app_tortadepapas, R.drawable.ico_app_tortadepapas,true));
 
-        // screen width in dp; one grid column per 340dp
+        // screen width in dp; one grid column per columnWidthDp (340dp unless set by newInstance)
         int esteAnchoEnDp = getResources().getDisplayMetrics().widthPixels * DisplayMetrics.DENSITY_DEFAULT/getResources().getDisplayMetrics().densityDpi;
 
-        // For 1080 px at 420 dpi, 1080*160/420 = 411 dp after truncation, and 411/340 = 1 column.
-        // A width of at least 680 dp is needed for 2 columns.
-        spanCount = Math.max(1, esteAnchoEnDp/340);
+        // For 1080 px at 420 dpi, 1080*160/420 = 411 dp after truncation. With the default
+        // width 411/340 = 1 column, and at least 680 dp is needed for 2 columns; with a width
+        // of 200 dp it is 411/200 = 2 columns.
+        spanCount = Math.max(1, esteAnchoEnDp/columnWidthDp);
         System.out.println(esteAnchoEnDp+" este es el valor de ancho de pantalla");
         // The lookup runs inside the inflated view, not the Activity, so it finds this fragment's
         // own recycler_view.
